When the terms check refuses a provisioning request, the request is dropped silently. The UI cannot tell a refused request from one that is being provisioned, so the user may wait for something that never starts. Let observers see which request was refused, and clear that information once a newer request passes the check or is a cancellation. Which requests are provisioned or cancelled must not change.

In `followRequests`, each request reaches `emit`, which either calls `runs.cancel` or, for a `Provision`, first asks `acceptTermsFor`. When that returns false, `emit` returns and collection goes on with the next request. This keeps the collector alive, but nothing records the refusal. `followRequests` has no result to carry it either, and `runs` never hears about the request. The outcome is known at exactly one point and is lost there.

I want to keep the refusal as observable state on the service: a nullable `Provision` in a `StateFlow` named `blockedRequest`, backed by a private `MutableStateFlow`. A callback passed to the constructor would also work, but it fires once, so a view that starts observing after the refusal would miss it. A state holder gives a late observer the current answer. Throwing from `emit` is not an option, because it would end the collection and stop every later request. I also leave `acceptTermsFor` alone, since the decision itself is not what is missing. I only use the Boolean it already returns.

The value describes the most recently handled request: it holds that request if the check refused it, and null otherwise. A cancellation therefore clears it, even if it names another target, because the refused request is no longer the latest one. For a passing `Provision`, the value has to be cleared before `runs.provision` is called. If that call suspends or throws, observers must not keep seeing an older refusal while a newer request is already under way. The same order applies before `runs.cancel`. Null values from the request flow are still filtered out, so resetting the source to null does not clear the refusal; only the next real request does. A refused request is still not retried.

Take a `Provision` for target `a` that the check refuses. Under the present lines `emit` returns and no trace remains. Under the new lines `runs.provision` is still not called, but `blockedRequest.value` is that request. If a `Cancel` with target `a` and run `r1` follows, `runs.cancel` receives the same target, run and coroutine context as today, and the value becomes null. If a `Provision` for target `b` that passes the check follows instead, the value becomes null and `runs.provision` is called for `b` as before.

The new property sits on the implementation class, so code that only holds `AgentPromptProvisioningOperationService` cannot read it until the interface offers it too. That is a separate step, and the constructor stays as it is, so existing wiring is unaffected. Tests should pin down that the value starts as null, that a refused request appears in it without reaching `runs.provision`, and that both a cancellation and a passing request clear it. One more case should check that two different refused requests in a row leave the second one in the value.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 internal class AgentPromptProvisioningOperationServiceImpl(
@@ -22,22 +25,36 @@
   private val terms: AirJbAiTermsOfServiceManager,
   private val runs: AgentLaunchTargetProvisioningRunState,
 ) : AgentPromptProvisioningOperationService {
+  private val mutableBlockedRequest = MutableStateFlow<AgentPromptProvisioningRequest.Provision?>(null)
+
+  /**
+   * The most recently handled request if the terms check refused it, or null otherwise. A refused
+   * request is not retried; the value is replaced or cleared when the next request is handled.
+   */
+  val blockedRequest: StateFlow<AgentPromptProvisioningRequest.Provision?> = mutableBlockedRequest.asStateFlow()
+
   override suspend fun followRequests() {
     withContext(Dispatchers.UI) {
       requests.request.filterNotNull().collect(object : FlowCollector<AgentPromptProvisioningRequest> {
         override suspend fun emit(request: AgentPromptProvisioningRequest) {
           when (request) {
-            is AgentPromptProvisioningRequest.Cancel -> runs.cancel(
-              targetId = request.targetId,
-              runId = request.runId,
-              observerCoroutineContext = coroutineContext,
-            )
+            is AgentPromptProvisioningRequest.Cancel -> {
+              mutableBlockedRequest.value = null
+              runs.cancel(
+                targetId = request.targetId,
+                runId = request.runId,
+                observerCoroutineContext = coroutineContext,
+              )
+            }
             is AgentPromptProvisioningRequest.Provision -> {
-              // A failed check returns from emit only, so this request is dropped and collection
-              // goes on with the next one.
+              // A failed check returns from emit only, so this request is published as blocked and
+              // collection goes on with the next one.
               if (!acceptTermsFor(request)) {
+                mutableBlockedRequest.value = request
                 return
               }
+              // Cleared first, so that an older refusal is not shown while this request runs.
+              mutableBlockedRequest.value = null
               runs.provision(request.targetId, coroutineContext)
             }
           }
